AccountPortfolio gives different answers depending on whether ModelInstance.getSentinel() returns null, although the value has nothing to do with the account. When it is null, the net value can come back as Double.MAX_VALUE, only one currency counts towards positive cash, prepared transfers are lost, position sizes skip rounding, netting fails, only the first transfer of each kind goes out, and a refused transfer is sent anyway. Valuing, preparing, netting and sending an account's transfers must always follow the complete rules, whatever the sentinel is. Results with a non-null sentinel must stay as they are.

Seven methods here read ModelInstance.getSentinel() and branch on whether it is null: hasPositiveCash, getNlv, sendPositions, handleError, sendPending, mergePositions and buildPosition. None of them looks inside the array. It only decides whether a loop runs to its end or whether a rule is applied. The non-null side matches what the comments on these methods describe, while the null side is a shortened or contradictory version of the same work. Since this code moves money and positions between a model and "Core", I want one path, not two.

The worst case is handleError. Its comment says pending transfers go out when there is no error and that an error is otherwise logged. With a null sentinel both guarded blocks are skipped and control falls to the final sendPending, so a refused account request sends its transfers, and the log line about the closed model is skipped too. After the rewrite the only question is whether t is null: an error is logged and the method returns, and no error sends.

sendPositions fails the other way. With a null sentinel the currency loop logs the first request and breaks before adding it, having pointed allPositions at the currency list. The trade loop then returns after its first trade, before anything reaches the pending lists. With no trades, the lists receive only empty results. So nothing is ever queued, while the log says " send currency position". Dropping the two early exits lets every holding and trade through, and each stock trade still gets its cash transfer.

Each method reads the sentinel for itself, so the modes can also mix. If it is set while transfers are prepared and null when the error callback arrives, handleError goes on to sendPending, which breaks after the first entry of each loop. One currency transfer and one position transfer then leave for an account that was refused. Even in the success case the remaining transfers are never sent. Plain loops over both pending lists remove this.

getNlv shows the effect most clearly in numbers. Take trades worth 1,000 and 2,000 with fxRate 1.5. With a sentinel the method returns 4,500. With null, before any value has been computed, it returns Double.MAX_VALUE, which is this class's own marker for not yet computed. The new version tests this.nlv against that marker, sums the valid market values times the rate, stores the sum and returns it, giving 4,500 in both situations.

That leak matters to callers. CurrencySelectionPage divides an amount by AccountPortfolio.getTotals(transfer).getValue(), and PositionBucket adds portfolio.getNlv() divided by a scale. A marker value arriving there would push a share to practically zero or swamp a weighted total, with no sign that anything went wrong. Computing the value whenever it is missing is the only sensible answer for them.

I accumulate into a local total and assign the field once the loop has finished. Today this.nlv is set to 0.0 first and grows as the trades are read, so an exception from a trade part way through would leave a partial sum that later calls treat as final. I also read each market value once, where the present lines read it a second time for the sum. For trades that answer consistently the result is identical.

hasPositiveCash has a quieter problem. Suppose the net value is already computed as 4,500, the rate is 1, and there are holdings of -1,000 and -5,000 whose factors are 1. The full sum is -1,500, so the check should fail. With a null sentinel the loop stops after one holding, so the total is 3,500 or -500 depending on which one the map yields first. Adding every holding into total gives -1,500 either way. The separate result variable only existed to survive the break, so it goes, and an account with no holdings is still judged on its net value alone.

mergePositions cannot work with a null sentinel at all. Its first test requires the sentinel to be non-null as well as existing to be null, so the very first request falls through to existing.getAmount() on a null reference. The fallback branch further down also subtracts without looking at the direction of either transfer. I keep the non-null rules and write them as one if/else chain: same source account adds, a larger existing amount keeps the existing transfer, a larger new amount replaces it, and equal opposite amounts remove the entry.

I check that chain against an example. An existing transfer of 300 from the model and a new one of 500 in the opposite direction, with the same description, leave the new request with 200. If both are 500, neither comparison is true and the key is removed, which is what the present equality test does before the comparison. If the two share a source account, the existing request becomes 800 and stays in the map. The order of my tests differs slightly from today's, but the three opposite-direction cases exclude one another, so the outcome does not change.

In buildPosition the sentinel hides a sizing rule. The intended decision has three outcomes: copy the converted position when fractions are off or the contract does not support them, use the contract's size rounding when it has size rules, and otherwise convert to the size increment. With null, whichever branch runs first, the last statement overwrites effectivePosition with a plain copy of the converted position. A contract with size rules would therefore be sent at an unrounded size. The direct three-way condition removes the labelled block and the reused isMultiPlier and contractMultiplies flags, and still asks supportsFractions only when fractions are enabled.

I considered keeping the branches and simply treating null as an early failure, or skipping the work altogether. That would still tie an account's transfers to a value that carries no information about the account, and every caller would need to cope with a new refusal. Patching only handleError would stop the refused send but leave wrong values and lost transfers behind it. Since every null branch gives a wrong or partial result, removing the dependence everywhere is the smaller idea, even though it touches more methods.

One thing still has to be checked: getSentinel is probably a plain read, but if it also sets something up, these methods will no longer trigger that. Apart from that, signatures, log texts and the order of currency transfers before position transfers remain, and sendPositions still appends to the pending lists as before. I deliberately leave that appending alone, since it is a separate question from which mode the code runs in.

Tests should run the same assertions with the sentinel set and with it null. They should pin a net value of 4,500 for the two trades above, the failed cash check for the two negative holdings, a queued transfer for every holding and trade, and a cash transfer for each stock trade. For netting they should cover adding, both unequal opposite cases and exact cancellation. For sending, a null error must deliver every pending transfer with currencies first, and a non-null error must deliver none. A contract with size rules should come out rounded in both runs.

@@ -80,24 +80,16 @@
   public boolean hasPositiveCash() {
     Quantity total = Quantity.of(getNlv(), JtsDecimal.Precision.QUANTITY_CRYPTO);
     HashMap rebalance = new HashMap<>();
-    String[] sentinel = ModelInstance.getSentinel();
-    Quantity result = total;
 
     for (CurrencyHolding holding : currencyPositions.values()) {
       double factor = Owner.getRate(rebalance, CurrencyHolding.getCurrency(holding));
 
       // The converted amount is rounded to whole units before the factor is applied.
       Quantity price = Quantity.round(this.fxRate.toQuantity().multiply(CurrencyHolding.getAmount(holding)), 0);
-      result = total.add(price.multiply(factor));
-
-      if (sentinel == null) {
-        break;
-      }
-
-      total = result;
-    }
-
-    return Quantity.isPositive(result);
+      total = total.add(price.multiply(factor));
+    }
+
+    return Quantity.isPositive(total);
   }
 
   public void clearCurrencies() {
@@ -151,27 +143,21 @@
    * first call are not included.
    */
   public double getNlv() {
-    String[] sentinel = ModelInstance.getSentinel();
-
-    double result = this.nlv;
-
-    if (sentinel != null) {
-      if (result == Double.MAX_VALUE) {
-        this.nlv = 0.0;
-
-        for (AccountPosition trade : this.trades) {
-          result = trade.getMarketValue();
-
-          if (StringUtils.isValid(result)) {
-            this.nlv += (trade.getMarketValue() * this.fxRate.doubleValue());
-          }
+    if (this.nlv == Double.MAX_VALUE) {
+      double total = 0.0;
+
+      for (AccountPosition trade : this.trades) {
+        double marketValue = trade.getMarketValue();
+
+        if (StringUtils.isValid(marketValue)) {
+          total += marketValue * this.fxRate.doubleValue();
         }
       }
 
-      result = this.nlv;
-    }
-
-    return result;
+      this.nlv = total;
+    }
+
+    return this.nlv;
   }
 
   /**
@@ -208,22 +194,13 @@
    * accounts as its position transfer. That transfer is then merged with the holding transfers.
    */
   private void sendPositions(Map<Contract2, ContractRow> cmvs) {
-    String[] sentinel = ModelInstance.getSentinel();
     List currency = new ArrayList();
-
-    String[] sentinel1 = sentinel;
-
     List allPositions = new ArrayList();
 
     for (CurrencyHolding position : this.currencyPositions.values()) {
       FixDimensionTransferRequest request = buildCurrencyPosition(position);
 
       Owner.logger().info(" send currency position {}", request);
-
-      if (sentinel1 == null) {
-        allPositions = currency;
-        break;
-      }
 
       currency.add(request);
     }
@@ -235,10 +212,6 @@
       allPositions.add(position);
 
       boolean isStk = trade.getContract().getSecType().isStock();
-
-      if (sentinel1 == null) {
-        return;
-      }
 
       if (isStk) {
         double quantity = position.getAmount().doubleValue();
@@ -260,19 +233,9 @@
 
   // handleError sends the pending transfers when there was no error, otherwise logs it
   private void handleError(Throwable t) {
-    String[] sentinel = ModelInstance.getSentinel();
-
-    if (sentinel != null) {
-      if (t == null) {
-        sendPending();
-        return;
-      }
-
+    if (t != null) {
       Owner.logger().info(String.format(" Can't transfer to closed model %s for account %s",
           this.modelName, this.accountId), t);
-    }
-
-    if (sentinel != null) {
       return;
     }
 
@@ -283,79 +246,47 @@
    * Currency transfers are always sent before position transfers.
    */
   private void sendPending() {
-    String[] sentinel = ModelInstance.getSentinel();
-
-    String[] sentinel1 = sentinel;
-
     for (FixDimensionTransferRequest req : this.pendingCurrencyPositions) {
       Owner.getTransferSender().send(req);
 
       Owner.logger().info(" send currency position {}", req);
-
-      if (sentinel1 == null) {
-        break;
-      }
     }
 
     for (FixDimensionTransferRequest pos : this.pendingPositionTransfers) {
       Owner.getTransferSender().send(pos);
       Owner.logger().info(" send position transfer {}", pos);
-
-      if (sentinel1 == null) {
-        break;
-      }
     }
   }
 
   // transfers with the same description are netted against each other
   private List<FixDimensionTransferRequest> mergePositions(
       List<FixDimensionTransferRequest> requests) {
-    String[] sentinel = ModelInstance.getSentinel();
-
     Map<String, FixDimensionTransferRequest> result = new HashMap<>();
-
-    String[] sentinel1 = sentinel;
 
     for (FixDimensionTransferRequest request : requests) {
       String key = request.getDescription();
 
       FixDimensionTransferRequest existing = result.get(key);
+
+      if (existing == null) {
+        result.put(key, request);
+        continue;
+      }
+
+      Quantity leftAmount = existing.getAmount().toQuantity();
       Quantity rightAmount = request.getAmount().toQuantity();
 
-      merge: {
-        if (sentinel1 != null && existing == null) {
-          result.put(key, request);
-          break merge;
-        }
-
-        Quantity leftAmount = existing.getAmount().toQuantity();
-
-        if (sentinel1 != null) {
-          if (existing.getFromAccount().equals(request.getFromAccount())) {
-            existing.setAmount(Fraction.fromQuantity(leftAmount.add(rightAmount)));
-            break merge;
-          }
-
-          if (!leftAmount.isGreaterThan(rightAmount) && !rightAmount.isGreaterThan(leftAmount)) {
-            result.remove(key);
-            break merge;
-          }
-
-          if (leftAmount.isGreaterThan(rightAmount)) {
-            existing.setAmount(Fraction.fromQuantity(leftAmount.subtract(rightAmount)));
-            break merge;
-          }
-
-          request.setAmount(Fraction.fromQuantity(rightAmount.subtract(leftAmount)));
-        } else {
-          request.setAmount(Fraction.fromQuantity(leftAmount.subtract(rightAmount)));
-        }
-
+      if (existing.getFromAccount().equals(request.getFromAccount())) {
+        existing.setAmount(Fraction.fromQuantity(leftAmount.add(rightAmount)));
+      } else if (leftAmount.isGreaterThan(rightAmount)) {
+        existing.setAmount(Fraction.fromQuantity(leftAmount.subtract(rightAmount)));
+      } else if (rightAmount.isGreaterThan(leftAmount)) {
+        // the larger opposite transfer takes over with what is left of it
+        request.setAmount(Fraction.fromQuantity(rightAmount.subtract(leftAmount)));
         result.put(key, request);
-      }
-
-      if (sentinel1 == null) {
-        break;
+      } else {
+        // equal amounts in opposite directions cancel out
+        result.remove(key);
       }
     }
 
@@ -365,56 +296,24 @@
   // returns a fix transfer request for a position
   private FixDimensionTransferRequest buildPosition(AccountPosition trade,
       Map<Contract2, ContractRow> cmvs) {
-    String[] sentinel = ModelInstance.getSentinel();
-
     Contract2 contract = trade.getContract();
 
-    String[] sentinel1 = sentinel;
-
-    boolean isMultiPlier = ClientContext.isFractionsEnabled();
-
-    if (sentinel1 != null) {
-      if (!isMultiPlier) {
-        isMultiPlier = false;
-      } else {
-        isMultiPlier = contract.supportsFractions();
-      }
-    }
-
-    boolean contractMultiplies = isMultiPlier;
-
     Fraction convertedPosition = Fraction.product(trade.getPosition(), this.fxRate);
 
     Fraction effectivePosition;
 
-    compute: {
-      if (sentinel1 != null) {
-        if (!contractMultiplies) {
-          effectivePosition = Fraction.copyOf(convertedPosition);
-          break compute;
-        }
-
-        contractMultiplies = contract.hasSizeRules();
-      }
-
-      if (contractMultiplies) {
-        effectivePosition =
-            Fraction.fromQuantity(contract.getSizeRounding().round(convertedPosition.toQuantity()));
-
-        if (sentinel1 != null) {
-          break compute;
-        }
-      }
-
+    // Only contracts that support fractions are fitted to a size; others keep the converted one.
+    if (!ClientContext.isFractionsEnabled() || !contract.supportsFractions()) {
+      effectivePosition = Fraction.copyOf(convertedPosition);
+    } else if (contract.hasSizeRules()) {
+      effectivePosition =
+          Fraction.fromQuantity(contract.getSizeRounding().round(convertedPosition.toQuantity()));
+    } else {
       Fraction increment = AccountNames.getSizeIncrement(contract);
 
       effectivePosition = Fraction.convert(convertedPosition,
           increment.getNumerator(),
           increment.getDenominator());
-
-      if (sentinel1 == null) {
-        effectivePosition = Fraction.copyOf(convertedPosition);
-      }
     }
 
     // The mark price comes from the row for this contract in cmvs.
